An expanded BOM line carries its related objects, each with its own named references, but callers who want only the references of one file type must walk both levels themselves. Let a BOM line result answer that directly, without altering the data exchanged with the server.

ExpandBOMLinesObjects is a plain holder today: a bomLine and a relatedObjects array that starts empty. The named references sit one level further down, inside each related object, so a caller who wants, say, every JT file of a line has to loop over the related objects, loop over their reference lists and compare the type each time. Nothing in the class helps with that, although it is the one object that holds everything the question needs.

I put a findNamedReferences method on ExpandBOMLinesObjects. The service interface itself is the wrong home, because StructureSearchService implements it and a new abstract operation there would demand an implementation and look like a server call. A new public field is also out, since the fields are probably mapped to the wire format. A method that takes an argument leaves the data shape alone. It returns the whole reference entries and not just their tickets, so the caller keeps the file name and reference object that belong to each match. The result is an array, like the collections these classes already use; a list is only needed while gathering, which brings in two java.util imports.

Take a line with two related objects, the first holding references of types "JT" and "Image", the second one of type "JT". At present relatedObjects gives two entries and the filtering is left to the caller. With the method, asking for "JT" gives two references, the first object's before the second's, and asking for "Image" gives one. A freshly created line, whose relatedObjects has length zero, gives an empty array and not null.

Matching is exact, so "jt" finds nothing in that example; I say so in the comment, because loosening it would be guessing at how types are named. An entry whose type is null simply does not match. A test should pin down the order across related objects, the case-sensitive comparison and the empty result.

@@ -6,6 +6,8 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @XMLNamespace(value = "http://teamcenter.com/Schemas/StructureManagement/2021-06/StructureSearch")
@@ -53,6 +55,26 @@
     {
         public ModelObject bomLine = null; // BOMLine object 
         public ExpandBOMLinesRelatedObjectInfo[] relatedObjects = new ExpandBOMLinesRelatedObjectInfo[0]; // Related Object Info 
+
+        /**
+         * Collects the named references of the given file type across all related objects, in their
+         * existing order. The type must match exactly, including case; no match gives an empty array.
+         */
+        public ExpandBOMLinesNamedReferenceInfo[] findNamedReferences(String namedReferenceType)
+        {
+            List<ExpandBOMLinesNamedReferenceInfo> matches = new ArrayList<ExpandBOMLinesNamedReferenceInfo>();
+            for (ExpandBOMLinesRelatedObjectInfo related : relatedObjects)
+            {
+                for (ExpandBOMLinesNamedReferenceInfo namedRef : related.namedRefList)
+                {
+                    if (namedReferenceType.equals(namedRef.namedReferenceType))
+                    {
+                        matches.add(namedRef);
+                    }
+                }
+            }
+            return matches.toArray(new ExpandBOMLinesNamedReferenceInfo[matches.size()]);
+        }
 
     }
 
